The PIN typing helper in the settings tests fails silently. If a digit in the PIN string has no matching number pad key, or the string holds something that is not a digit, it skips that character and presses confirm anyway. The screen then gets a shorter or empty PIN, and a test can pass or fail for the wrong reason. The menu test has the same problem: when no dialog opens or no activity is started, it stops with a bare null dereference. Bad input and missing views should fail at once with a clear message, and a test should show that a bad PIN string never reaches the screen.

Today the `type` helper loops over the characters of the PIN string. For each one it collects the views whose text matches, clicks the first `NumberPadKey` among them and moves on. Once the loop ends, it presses `R.id.confirmBtn`. Nothing records whether a key was actually clicked. A digit with no matching `NumberPadKey` therefore leaves the entered PIN one digit short, and the helper still confirms it.

A non-digit character goes the same way. Take `type(root, "12a4")`. Under the current lines, `findViewsWithText` for "a" probably finds no `NumberPadKey`, so the screen receives 1, 2, 4 and a confirm. The caller thinks it typed four characters, but the screen saw a three-digit PIN. An empty string is worse: the loop never runs, and confirm is pressed on an empty entry. None of these is an intended input, and none of them makes the helper complain.

This matters because `aPinIsSavedOnlyWhenTypedTheSameTwice` relies on exactly what was typed. Its mismatch half expects the error message and no stored password. Its match half compares the stored value with `NavilSettings.hashPassword(pin, "2580")`. If a key lookup ever breaks, say through a changed layout text or a key that is not a `NumberPadKey`, the mismatch half could still pass for the wrong reason. The match half would fail with a hash mismatch that points nowhere near the real cause.

I want the helper to check the whole string before it touches the screen. An empty string fails, and any character outside '0' to '9' fails and names the character. Checking up front, in a separate pass, rather than failing in the middle of the typing loop, means a bad string never leaves half a PIN entered on the screen. That makes the outcome deterministic and easy to assert. Inside the typing loop, a `pressed` flag records whether a `NumberPadKey` was clicked, and the helper fails with the missing digit when none was. I also want the confirm button looked up into a local and checked with `assertNotNull` before the click, so a missing button gives a readable message instead of a NullPointerException.

I considered skipping characters that are not keys on purpose, or quietly trimming the string. Both would keep the silent behaviour that causes the problem. Throwing an exception of my own was another option, but the file already uses JUnit's `Assert` everywhere, so `fail` and `assertNotNull` fit its style and report as test failures, not as errors. Those two need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

A new test pins the up-front behaviour down. It builds a fresh `KeyguardPasswordActivity`, as the existing PIN test does, and feeds `type` an empty string, a string with a letter and a string with a space. Each call must end in an `AssertionError`; a call that returns normally fails the test through the `rejected` flag. Because the check runs before any click, no digit and no confirm reaches the screen. So afterwards `navilSettingPreference` must not contain `keyguard_password`, and the activity must not be finishing. I deliberately assert nothing about the error message view, since I have not driven the screen at all and its initial text is not mine to fix.

One subtlety is that `fail` throws `AssertionError`, the same type my new test catches. That is intended: the test checks that the helper refuses the input, not how it words the refusal. The messages still help when the helper misfires in the other tests.

The first test has a similar weakness in smaller form. It chains `ShadowDialog.getLatestDialog().findViewById(...)`, so a menu key that opens no dialog gives a NullPointerException with no context. It also reads `settings.getComponent()` straight from `getNextStartedActivity()`, which returns null when nothing was started. I want to keep the dialog in a local `Dialog menu` and assert it is non-null with a message, and to assert the started intent is non-null before its class name is compared. This needs an `android.app.Dialog` import. The existing `assertEquals` on the class name stays as it is, so these checks only sharpen the test and loosen nothing.

The header comment describes two tests. The javadoc on `type` says only the first `NumberPadKey` is clicked and confirm follows the last digit. Both must be brought in line: the header gains a sentence about the third test, and the javadoc says that a bad string is refused before any key is pressed and that a digit without a key fails.

For the valid inputs the file already uses, the behaviour stays the same. For "1234", "4321" and "2580", every character passes the digit check. Assuming the number pad shows all ten digits, each finds its key, `pressed` becomes true and the loop continues, and confirm is clicked exactly as before. The clicks happen in the same order, so the stored hash and unlock mode the second test reads are unaffected.

For "12a4", the current lines probably type 1, 2, 4 and confirm. The new lines stop at 'a' during validation, with a message naming the string and the character, and nothing is clicked. For "", the current lines press confirm on an empty entry; the new lines fail with "No digits to type". If a layout change ever dropped the key for '5', typing "2580" would today enter 280 and confirm. With the new lines it fails with "No number pad key shows the digit 5" after pressing only 2, which points straight at the cause.

@@ -4,15 +4,19 @@
  * intent the launcher sent. It then checks that the loop switch flips its pref and that the
  * version check toasts when no network is active. The second test types PINs on the number pad:
  * two different entries show an error and store nothing, while two matching ones store the hash,
- * set the unlock mode and finish the activity.
+ * set the unlock mode and finish the activity. A third test checks that the typing helper refuses
+ * an empty PIN string or one with a non-digit before any key is pressed, so nothing is stored.
  */
 package com.pritevik.navi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,8 +53,11 @@
             throws Exception {
         NavilLauncherActivity launcher = LauncherStartTest.startLauncher();
         launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting_desk).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu key opens no dialog", menu);
+        menu.findViewById(R.id.tv_setting_desk).performClick();
         Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The desktop settings row starts no activity", settings);
         assertEquals(NavilSettingActivity.class.getName(), settings.getComponent().getClassName());
 
         NavilSettingActivity screen = Robolectric.buildActivity(NavilSettingActivity.class, settings).setup().get();
@@ -72,20 +79,37 @@
     /**
      * For each digit, the views showing that text are collected and only the first NumberPadKey
      * among them is clicked, skipping other text views with the digit; confirm is pressed after
-     * the last digit.
+     * the last digit. An empty string or one with a non-digit fails before any key is pressed, and
+     * a digit without a number pad key fails instead of being skipped.
      */
     private static void type(View root, String pin) {
+        // A bad PIN string is rejected up front, so no half-typed entry reaches the screen.
+        if (pin.isEmpty()) {
+            fail("No digits to type");
+        }
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                fail("Not a digit in PIN \"" + pin + "\": '" + digit + "'");
+            }
+        }
         for (char digit : pin.toCharArray()) {
             ArrayList<View> keys = new ArrayList<View>();
             root.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            boolean pressed = false;
             for (View key : keys) {
                 if (key instanceof NumberPadKey) {
                     key.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            if (!pressed) {
+                fail("No number pad key shows the digit " + digit);
+            }
         }
-        root.findViewById(R.id.confirmBtn).performClick();
+        View confirm = root.findViewById(R.id.confirmBtn);
+        assertNotNull("The confirm button is missing", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -108,4 +132,22 @@
         assertEquals(1, prefs(pin).getInt("keyguard_unlock", 0));
         assertTrue(pin.isFinishing());
     }
+
+    @Test
+    public void aPinStringThatIsEmptyOrHasANonDigitIsRefusedBeforeAnyKeyIsPressed() {
+        KeyguardPasswordActivity pin = Robolectric.buildActivity(KeyguardPasswordActivity.class).setup().get();
+        View root = pin.getWindow().getDecorView();
+        for (String bad : new String[] {"", "12a4", "12 4"}) {
+            boolean rejected = false;
+            try {
+                type(root, bad);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("\"" + bad + "\" was typed", rejected);
+        }
+        // Nothing was typed or confirmed, so no password is stored and the screen stays open.
+        assertFalse(prefs(pin).contains("keyguard_password"));
+        assertFalse(pin.isFinishing());
+    }
 }
